The remote-key interface lets callers pick a keyboard layout, but afterwards nobody can ask which layout is actually active. Only layout 1 has its own implementation. Types 2, 3 and 4 are accepted and silently fall back to the default layout, so a settings screen that stores "3" has no way to tell that it is really running on the default. We need a way to read the layout currently in use, as it was really installed, and to find out which layout types have their own layout. That way a chooser can show only meaningful options and display the true current state.

Today the class holds one static delegate, m_remoteKey, that all callers share through Instance(). setKeyBoard switches on the type and matches only KEYBOARD1, which installs RemoteKey_demo. Everything else, including the published KEYBOARD2, KEYBOARD3 and KEYBOARD4, goes to the default branch and installs a plain remoteBase. The constructor calls setKeyBoard(0) with a bare literal. Nothing remembers which branch ran. The only trace of the choice is the delegate object itself, and it is private.

That gap matters for anything that offers layouts to a user. The key-sending code probably does not care which layout is active, because it just calls getters such as getBt_ok or getBt_voiceup through Instance(). A chooser or a settings page does care, though. Say it calls setKeyBoard(3) and later wants to show the active layout. It can only echo back the 3 it passed in, which is wrong, because a remoteBase is what got installed. It also cannot grey out layouts that have no implementation. The constants suggest four layouts exist, and the switch backs only one of them.

My plan is to record the resolved type inside setKeyBoard, in each switch branch, right next to the assignment of m_remoteKey. The KEYBOARD1 branch stores KEYBOARD1, and the default branch stores a new constant KEYBOARD_DEFAULT whose value is 0. Storing the resolved type and not the requested one is the whole point. If I stored the argument, a call with 3 would be reported as 3 while the delegate is a plain remoteBase, and the getter would repeat exactly the confusion I want to remove. The new field is static, like m_remoteKey, so the reported type always describes the delegate that every caller of Instance() shares.

KEYBOARD_DEFAULT also gives the constructor a name for what it already does. It now calls setKeyBoard(KEYBOARD_DEFAULT) and not setKeyBoard(0). The value is the same, so construction behaves exactly as before, and I reword the comment there so it names the constant rather than "type 0". The field initialiser uses KEYBOARD_DEFAULT as well. I declare the field after the constants, because a simple-name forward reference to a static field in an initialiser does not compile, even when that field is a constant.

I also considered a few other shapes. I could give KEYBOARD2 to KEYBOARD4 their own cases, but there is no layout class for them, and inventing one is not this change. I could work out the active type by testing m_remoteKey with instanceof against RemoteKey_demo. That ties the query to class names and probably breaks, because RemoteKey_demo is likely a subclass of remoteBase, so the test order would matter. An explicit field written in the same branch that picks the delegate cannot drift from it.

For the list of usable layouts I keep a private static array, SUPPORTED_KEYBOARDS, holding KEYBOARD_DEFAULT and KEYBOARD1 in the order a chooser would list them. Two things read it. isKeyBoardSupported(int) says whether a type is in that list. getSupportedKeyBoards() hands out a clone, so a caller cannot rewrite the table, and getKeyBoard() returns the recorded type. The array duplicates the knowledge in the switch, and the next person who adds a layout has to touch both places. The comment on the array says so, and that seems an acceptable price for such a small table. I also correct the header comment at the top of the class, because it now needs to mention that the installed type is recorded and can be queried.

Here are two examples. First, after Instance() and then setKeyBoard(KEYBOARD1), the current code gives no answer to "which layout is active". With the new lines, getKeyBoard() returns 1 and isKeyBoardSupported(1) returns true. Second, after setKeyBoard(3), the current code quietly installs remoteBase. With the new lines, the same remoteBase is installed, getKeyBoard() returns 0, and isKeyBoardSupported(3) returns false, so a chooser can tell that 3 has no layout of its own. An arbitrary value such as -7 behaves the same way: the default delegate, a reported type of 0, and false from the support check. getSupportedKeyBoards() returns the two values 0 and 1.

Some edge cases need a look. Before the first Instance() call, the static field already holds KEYBOARD_DEFAULT. That matches what the constructor is about to install, so there is no moment when the field disagrees with what construction produces. Concurrency is no worse than today: setKeyBoard was never synchronised, and I am not changing its threading story here. A type of 0 passed explicitly resolves to KEYBOARD_DEFAULT, as before. None of the existing getters change. They still forward straight to m_remoteKey, so every call the sending code makes returns the same string it returns now. setKeyBoard keeps its void signature, so existing callers still compile.

A test should cover several things. A fresh instance reports KEYBOARD_DEFAULT. After KEYBOARD1 it reports KEYBOARD1, and after KEYBOARD2, KEYBOARD3, KEYBOARD4 or an out-of-range int it reports KEYBOARD_DEFAULT. isKeyBoardSupported holds exactly for 0 and 1. Changing the array returned by getSupportedKeyBoards leaves a later call unaffected. Because the state is static and shared, the test should reset the instance to KEYBOARD_DEFAULT afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Hands out one shared RemoteKeyInterface, created on the first Instance() call, which forwards
  * every key-code getter to a static remoteBase held in m_remoteKey. The constructor calls
  * setKeyBoard(0), so the default remoteBase is in place before any getter can run. A later
- * setKeyBoard call swaps the delegate for all callers at once. Each getter is a one-line
+ * setKeyBoard call swaps the delegate for all callers at once and records which type was actually
+ * installed, so callers can ask for the active layout and for the layouts that exist. Each getter is a one-line
  * pass-through, so the strings returned are whatever fields the current delegate holds.
  */
 package com.BeldeDor.hisremote.remoteKey;
@@ -15,6 +16,12 @@
 	 */
 	private static remoteBase m_remoteKey = null;
 	private static RemoteKeyInterface m_instance = null;
+	
+	/**
+	 * Type of the plain remoteBase layout, installed by the constructor and by setKeyBoard for any
+	 * type it does not match.
+	 */
+	public static final int KEYBOARD_DEFAULT = 0;
 	
 	/**
 	 * Only KEYBOARD1 is matched in setKeyBoard; passing 2, 3 or 4 falls to the default branch just
@@ -24,6 +31,18 @@
 	public static final int KEYBOARD2 = 2;
 	public static final int KEYBOARD3 = 3;
 	public static final int KEYBOARD4 = 4;
+	
+	/**
+	 * Type of the delegate now held in m_remoteKey, as setKeyBoard resolved it: KEYBOARD1 or
+	 * KEYBOARD_DEFAULT, never 2, 3 or 4, since those install a plain remoteBase.
+	 */
+	private static int m_keyBoardType = KEYBOARD_DEFAULT;
+	
+	/**
+	 * Types that setKeyBoard backs with a layout of their own, in the order a chooser would list
+	 * them. Keep in step with the cases of the switch in setKeyBoard.
+	 */
+	private static final int[] SUPPORTED_KEYBOARDS = { KEYBOARD_DEFAULT, KEYBOARD1 };
 	
 	public static RemoteKeyInterface Instance(){
 		if(m_instance == null){
@@ -33,13 +52,15 @@
 	}
 	
 	private RemoteKeyInterface(){
-		// Type 0 matches no case, so this installs a plain remoteBase.
-		setKeyBoard(0);
+		// KEYBOARD_DEFAULT matches no case, so this installs a plain remoteBase.
+		setKeyBoard(KEYBOARD_DEFAULT);
 	}
 	
 	/**
 	 * Picks the delegate by type: 1 gives RemoteKey_demo and any other int gives remoteBase.
 	 * RemoteKey_demo overrides no getter, so either choice returns the same key strings.
+	 * The type actually installed is recorded, so getKeyBoard reports KEYBOARD_DEFAULT after a
+	 * call with 2, 3, 4 or any other unmatched int.
 	 */
 	public void setKeyBoard(int type)
 	{
@@ -47,12 +68,38 @@
 		{
 		case KEYBOARD1:
 			m_remoteKey = new RemoteKey_demo();
+			m_keyBoardType = KEYBOARD1;
 			break;
 		default:
 			m_remoteKey = new remoteBase();
+			m_keyBoardType = KEYBOARD_DEFAULT;
 		}
 		
 	}
+	
+	/**
+	 * Returns the type of the layout now in use: KEYBOARD1 or KEYBOARD_DEFAULT.
+	 */
+	public int getKeyBoard()
+	{
+		return m_keyBoardType;
+	}
+	
+	/**
+	 * Tells whether setKeyBoard installs the layout for this type itself, rather than falling
+	 * back to the default one.
+	 */
+	public boolean isKeyBoardSupported(int type)
+	{
+		for(int supported : SUPPORTED_KEYBOARDS)
+		{
+			if(supported == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Like every getter below, this returns the delegate's value with no lookup or caching, so a
 	 * setKeyBoard call takes effect on the next call.
@@ -221,5 +268,13 @@
 	public String getBt_alternate() {
 		return m_remoteKey.getBt_alternate();
 	}
+	
+	/**
+	 * Returns the types with a layout of their own, as a copy so callers cannot change the list.
+	 */
+	public int[] getSupportedKeyBoards()
+	{
+		return SUPPORTED_KEYBOARDS.clone();
+	}
 
 }
